In the album popup, a tap on a row can report an album that is no longer in the list. When bindFolder replaces the albums while the popup is open, the rows keep showing and answering for the old albums until the list is laid out again. A tap in that gap hands the listener an album the popup no longer holds, so the selector can switch to a stale or removed folder. A tap should only report the album that actually sits at that row in the current list. A tap made while the list is being replaced should be ignored.

Today each row gets its click listener inside onBindViewHolder. The lambda closes over the final local folder, which was read from mFolders at the position being bound. The comment above it says the listener field is read at tap time and not at bind time, and for mFolderListener that is true. The folder, though, is fixed at bind time. The row always reports whichever LocalMediaFolder it was last bound to, whatever mFolders holds when the tap happens.

Most of the time that makes no difference. bindFolder clears mFolders, copies the new albums in, and calls notifyDataSetChanged, and every visible row is then rebound with a fresh listener. The rebind does not happen at once, though. notifyDataSetChanged only marks the existing holders invalid and asks for a layout. Until that layout pass runs, the old rows stay on screen, still wired to the folders captured at their last bind. A tap delivered in that window goes straight to mFolderListener with an album that may no longer be in mFolders.

Here is a concrete case. The popup shows albums A, B and C, and the selector then calls bindFolder with a list holding only D. mFolders is now [D], but the row at position 2 still displays C and its lambda still holds C. If the user taps that row before the next layout, onSelectedFolderClick receives C, an album the popup no longer lists. The same thing happens with a shorter list, where a row whose position is past the new end reports a folder the adapter cannot even return from getItemCount.

The cause is that the album is chosen when the row is bound, not when it is tapped. The fix is to look the folder up at tap time from the holder's current adapter position and to refuse the tap when that position is not valid. RecyclerView already gives the right signal for this. getAdapterPosition on a holder that was invalidated by notifyDataSetChanged returns RecyclerView.NO_POSITION until the next layout rebinds it. A tap in the stale window therefore yields NO_POSITION and can simply be dropped.

With that lookup in place, the listener no longer needs to be recreated on every bind. I attach it once in the ViewHolder constructor, next to the findViewById calls, and have it pass getAdapterPosition() to a small private method on FolderAdapter. That method checks the position against NO_POSITION and against mFolders.size(), then reads mFolders.get(position) and hands it to mFolderListener if one is set. Because the inner ViewHolder is a non-static inner class of FolderAdapter, it can call the adapter's private method directly, and the adapter in turn reaches mFolders and the inherited mFolderListener as the old lambda did.

I considered keeping the per-bind lambda and only swapping the captured folder for a lookup through holder.getAdapterPosition() inside it. That works too, but it still allocates a listener on each bind, and it keeps the lookup tangled with the bind code for no benefit. Setting the listener once per holder is the usual RecyclerView pattern, and it makes the rule easy to see: the row never owns a folder, it only asks the adapter what is at its position now.

I also considered getBindingAdapterPosition, which newer RecyclerView versions prefer. getAdapterPosition exists in every version the project could be on. It gives the same answer here because this adapter is not nested in a ConcatAdapter. It is deprecated in recent releases, but it is safe whatever RecyclerView version the build pulls in.

The bounds check against mFolders.size() is there beside the NO_POSITION check for safety. In normal operation a valid adapter position is always below getItemCount, which is mFolders.size(). Still, mFolders is mutated directly by bindFolder before the notify call. If a tap ever slips in between the clear and the notify, the extra check keeps mFolders.get from throwing. It costs one comparison.

The behaviour callers rely on stays the same. The selector constructs the popup and calls bindFolder(folders). Neither the signature nor the copy semantics of bindFolder change, and a tap on a properly bound row still delivers that row's LocalMediaFolder to onSelectedFolderClick. A listener set after the list is already showing still receives clicks, because mFolderListener is still read when the tap happens. I move that guarantee into the comment beside the new listener, since the old comment goes away with the block it described. The cover loading with Glide, the placeholder and thumbnail, and the span on the count text in onBindViewHolder are untouched. Only the listener setup leaves the bind method. The captured local folder stays final, which is harmless now that no lambda uses it.

For the running example after the change: with mFolders already [D] and the old row at position 2 not yet rebound, getAdapterPosition returns NO_POSITION and the tap is ignored. After the layout pass, the single visible row is bound to position 0. A tap there reports position 0, and the listener receives D. In the ordinary case with no pending change, tapping row 1 of [A, B, C] gives position 1 and delivers B, exactly as before.

One edge case is a tap while no listener is set. The old code checked mFolderListener for null and did nothing, and the new method keeps that check after the position checks, so it still does nothing. Another is an empty list after bindFolder(null): there are no rows to tap, and any stale row gets NO_POSITION and is ignored. Rows that RecyclerView recycles to a new position need no extra work, because the position is read on each tap and not remembered.

A test should pin down the stale-window behaviour. Bind three folders and lay the list out. Call bindFolder with a single different folder, and perform a click on the old third row's itemView before any layout. The listener must not be called. After a layout pass, clicking the first row must deliver the new folder. A second check should confirm that a listener assigned after the rows are bound still receives the tapped folder.

@@ -107,18 +107,25 @@
             // ScreenUtil.setTextAppearanceSpan along with the size and color resources.
             String suffix = String.format(mContext.getString(R.string.str_album_pic_count), folder.getImageNum());
             holder.nameView.setText(ScreenUtil.setTextAppearanceSpan(mContext, folder.getName() + suffix, suffix, 0, R.dimen.sp_13, R.color.textHintColor));
-            // The listener is read at tap time rather than at bind time, so a listener set after
-            // the list is shown still receives clicks.
-            holder.itemView.setOnClickListener(v -> {
-                if (mFolderListener != null) {
-                    mFolderListener.onSelectedFolderClick(folder);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             return mFolders.size();
+        }
+
+        /**
+         * Hands the folder currently at the given adapter position to the album listener. A tap
+         * that lands while the list is being replaced reports NO_POSITION and is dropped, because
+         * the row still shows an album that bindFolder may already have removed from mFolders.
+         */
+        private void dispatchFolderClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mFolders.size()) {
+                return;
+            }
+            if (mFolderListener != null) {
+                mFolderListener.onSelectedFolderClick(mFolders.get(position));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +136,10 @@
                 super(itemView);
                 coverView = itemView.findViewById(R.id.iv_album_cover);
                 nameView = itemView.findViewById(R.id.tv_album_name);
+                // The listener is attached once per holder and looks the folder up at tap time, so
+                // a row that is invalidated or rebound never reports a folder it no longer shows,
+                // and a listener set after the list is shown still receives clicks.
+                itemView.setOnClickListener(v -> dispatchFolderClick(getAdapterPosition()));
             }
         }
     }
